The base component type of a mode-in-software-component instance reference is the odd one out. Its getter never resolves proxies, so reflective access with resolution asked for still returns an unresolved proxy. Its setter also leaves the stored dest record in place, although the port, mode group and target setters clear theirs. Beyond that, a caller has no single way to resolve the whole reference or to learn which parts are still proxies. The base should behave like the other references, and the whole reference should be resolvable in one call. It should also be possible to check it for remaining proxies without triggering resolution.

This class models an instance reference with five parts. A base component type sits under feature 5 and a list of component prototypes under feature 6. A port, a mode declaration group prototype and a target mode declaration sit under features 7, 8 and 9. Features 7 to 9 all follow one pattern. The getter checks eIsProxy, resolves through eResolveProxy, caches the result in the field and sends a RESOLVE notification when the object changed. A basicGet method returns the raw field. eGet picks between the two according to its resolve flag. Each setter makes the null dest call through AutosarObjectUtil.setDest at index -1 before notifying.

The base does none of this. Its field comment says it is stored and returned as given, with no proxy resolution and no dest call on change, and the getter's comment notes that eGet gives the same value for feature 5 whatever resolve is. So if a model is loaded lazily and the base is still a proxy, getBase and eGet(5, true) both hand back the proxy. Every other reference of the same object would, when read through its own getter, have been swapped for the real element if it could be resolved. A caller walking the instance reference cannot tell whether it got a real component type or a placeholder without checking eIsProxy itself.

The setter gap has the same cause. Each of the other setters clears the dest record because a new target makes the recorded destination kind stale. setBase only notifies, so after the base is replaced the old dest for feature 5 stays around. The IReferringClass methods at the bottom of the class accept any feature ID, and feature 5 is probably written with a DEST attribute like the others. So the base has the same need for the clearing call.

The fix for the base is to copy the pattern the file already uses three times, not to invent anything new. getBase gets the resolve-and-cache block with a RESOLVE notification under feature 5. A new basicGetBase returns the raw field. setBase gains the null dest call for feature 5 at index -1, placed before the notification exactly as in setContextPort. In eGet, case 5 then branches on resolve like cases 7 to 9. eIsSet for feature 5 already reads the field directly, so it needs no change and still never resolves. eUnset goes through setBase(null), so unsetting the base now clears its dest record too. That matches what unsetting the port already does.

I considered leaving getBase raw and resolving only inside eGet. But then the typed getter and the reflective path would disagree. The other three references show that the getter is where resolution belongs in this class. Keeping the same shape also keeps the notification behaviour predictable: RESOLVE is sent only when the resolved object differs from the proxy, just like under features 7 to 9.

The second half of the need is whole-reference resolution. Today a caller that wants everything resolved has to call five getters and walk the context list. It then has to check each result for eIsProxy to find out what failed. I want one public method that does all of this in ascending feature order. It returns the IDs of the features that still hold a proxy afterwards, each ID at most once. An empty list means every reference that is set is resolved, and unset features are never reported.

For the context list I use get(i) in an index loop, not an iterator. contextComponents is an EObjectResolvingReferringEList, which is probably a resolving list, so indexed get resolves and caches each element the same way the single getters do. Every element must be resolved, not just the ones up to the first failure. So the loop records a flag and only adds feature 6 once after the loop ends. The method reads the field rather than calling getContextComponents, so it never creates the list as a side effect. That follows the reasoning the eIsSet comment gives for feature 6.

The third piece is a check that does not resolve. Sometimes resolution must not be triggered, for instance while a resource set is still being assembled or when only a quick status is wanted. hasUnresolvedReferences looks at the raw fields for features 5, 7, 8 and 9. For the list it uses basicGet through InternalEList. EMF object lists implement that interface, and the referring list probably does too, since it is built on the resolving list. basicGet returns the stored element without resolving it, so the check sends no notification and changes no field. This needs an import of InternalEList from the EMF utility package. resolveReferences also needs ArrayList and List from the standard library.

I return a java.util.List of Integer rather than an EList. The result is a plain snapshot owned by the caller, not a model feature, and a fresh ArrayList makes that clear. Returning feature IDs keeps the result in the same vocabulary the reflective methods and the dest methods already use. A caller can pass an ID straight to eGetReferringDest to find out what the unresolved reference was meant to point at.

Take a base that is a proxy whose URI resolves to a component type X. Today eGet(5, true) returns the proxy, the field keeps the proxy and no notification is sent. After the change, the same call returns X, stores X in the field and sends RESOLVE with feature 5, the proxy as old value and X as new value. eGet(5, false) still returns whatever the field holds, which is X from then on.

Now take a port that is a proxy which cannot be resolved, so eResolveProxy hands the same proxy back. Say the list holds two resolvable proxies and every other reference is a real object. resolveReferences resolves both list elements, finds the port unchanged and returns a list holding only 7. Called before that, hasUnresolvedReferences returns true because of the port and the list proxies, and it leaves all fields untouched. Called afterwards it still returns true, because the port remains a proxy. An instance reference with nothing set gives an empty list from resolveReferences and false from hasUnresolvedReferences, and the context list is still not created.

Callers that only set and read real objects see no difference except one: setBase now clears the dest record for feature 5. A caller that sets a dest for the base and then replaces the base will find the dest gone, as it would for the port today. The factory still creates instances through the protected no-argument constructor, and nothing about construction changes. The comments on the base field, getBase and setBase become false and have to be rewritten. The class header gains a sentence about resolving the whole reference.

A test should pin several things down. eGet(5, true) on a resolvable base proxy returns the real object and fires exactly one RESOLVE under feature 5, while eGet(5, false) before that returns the proxy. setBase followed by eGetReferringDest(5) yields null even after a dest was recorded. resolveReferences reports each failing feature once in ascending order, resolves every list element even after one fails, and never creates the context list. hasUnresolvedReferences leaves every field as it was and sends no notification.

@@ -6,11 +6,15 @@
  * repeats that container logic itself. It maps feature 4 to the ModeInSwcBswInstanceRef interface
  * in eBaseStructuralFeatureID and eDerivedStructuralFeatureID. Feature IDs here run 4 to 9, and
  * reflective calls for any other ID go to AtpInstanceRefImpl; the IReferringClass methods route
- * dest and index records to AutosarObjectUtil.
+ * dest and index records to AutosarObjectUtil. All five references, the base included, resolve
+ * proxies on access, and the whole reference can be resolved, or checked for remaining proxies
+ * without resolving, in one call.
  */
 package telvefen.commonstructure.timing.timingconditional.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
 import org.artop.aal.common.util.IReferringClass;
@@ -21,6 +25,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import telvefen.commonstructure.modedeclaration.ModeDeclaration;
 import telvefen.commonstructure.modedeclaration.ModeDeclarationGroupPrototype;
 import telvefen.commonstructure.timing.timingconditional.ModeInSwcBswInstanceRef;
@@ -34,8 +39,7 @@
 
 public class ModeInSwcInstanceRefImpl extends AtpInstanceRefImpl implements ModeInSwcInstanceRef, IReferringClass {
 	/**
-	 * Feature 5, stored and returned as given, with no proxy resolution and no dest call on
-	 * change.
+	 * Feature 5; may hold a proxy until getBase resolves it, like features 7 to 9.
 	 */
 	protected SwComponentType base;
 
@@ -101,20 +105,36 @@
 	}
 
 	/**
-	 * Unlike the other references, this getter does no proxy resolution, so eGet gives the same
-	 * value for feature 5 whatever resolve is.
+	 * Resolves and caches a proxy in the field, sending RESOLVE under feature 5 only when
+	 * resolution produced a different object, the same pattern as getContextPort.
 	 */
 	public SwComponentType getBase() {
+		if (base != null && base.eIsProxy()) {
+			InternalEObject oldBase = (InternalEObject)base;
+			base = (SwComponentType)eResolveProxy(oldBase);
+			if (base != oldBase) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldBase, base));
+			}
+		}
 		return base;
 	}
 
 	/**
-	 * Makes no AutosarObjectUtil call, unlike the setters for features 7 to 9, and only sends a
-	 * SET notification with the old and new values.
+	 * Raw field access without resolution, used by eGet when resolve is false.
+	 */
+	public SwComponentType basicGetBase() {
+		return base;
+	}
+
+	/**
+	 * Makes the null dest call for feature 5 at index -1, as the setters for features 7 to 9 do,
+	 * then notifies with the old and new values.
 	 */
 	public void setBase(SwComponentType newBase) {
 		SwComponentType oldBase = base;
 		base = newBase;
+		AutosarObjectUtil.setDest(this, 5, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldBase, base));
 	}
@@ -226,6 +246,66 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldTargetModeDeclaration, targetModeDeclaration));
 	}
 
+	/**
+	 * Resolves every reference this instance reference holds: the base, each context component,
+	 * the context port, the context mode declaration group prototype and the target. Each
+	 * resolution goes through the matching getter or the resolving context list, so RESOLVE
+	 * notifications are sent exactly as for single accesses. Returns the IDs of the features that
+	 * still hold a proxy afterwards, in ascending order and each at most once; an empty list means
+	 * every set reference is resolved. Unset features are never reported, and the context list is
+	 * not created if it does not exist yet.
+	 */
+	public List<Integer> resolveReferences() {
+		List<Integer> unresolved = new ArrayList<Integer>();
+		SwComponentType resolvedBase = getBase();
+		if (resolvedBase != null && resolvedBase.eIsProxy())
+			unresolved.add(5);
+		if (contextComponents != null) {
+			// Every element is resolved even after one fails, and feature 6 is reported once.
+			boolean componentsUnresolved = false;
+			for (int i = 0; i < contextComponents.size(); i++) {
+				SwComponentPrototype component = contextComponents.get(i);
+				if (component != null && component.eIsProxy())
+					componentsUnresolved = true;
+			}
+			if (componentsUnresolved)
+				unresolved.add(6);
+		}
+		PortPrototype resolvedContextPort = getContextPort();
+		if (resolvedContextPort != null && resolvedContextPort.eIsProxy())
+			unresolved.add(7);
+		ModeDeclarationGroupPrototype resolvedGroupPrototype = getContextModeDeclarationGroupPrototype();
+		if (resolvedGroupPrototype != null && resolvedGroupPrototype.eIsProxy())
+			unresolved.add(8);
+		ModeDeclaration resolvedTarget = getTargetModeDeclaration();
+		if (resolvedTarget != null && resolvedTarget.eIsProxy())
+			unresolved.add(9);
+		return unresolved;
+	}
+
+	/**
+	 * Reports whether any reference still holds a proxy, looking only at the stored values.
+	 * Unlike resolveReferences it triggers no resolution, changes no field and sends no
+	 * notification, and it does not create the context list.
+	 */
+	public boolean hasUnresolvedReferences() {
+		if (base != null && base.eIsProxy())
+			return true;
+		if (contextComponents != null) {
+			InternalEList<SwComponentPrototype> rawComponents = (InternalEList<SwComponentPrototype>)contextComponents;
+			for (int i = 0; i < rawComponents.size(); i++) {
+				SwComponentPrototype component = rawComponents.basicGet(i);
+				if (component != null && component.eIsProxy())
+					return true;
+			}
+		}
+		if (contextPort != null && contextPort.eIsProxy())
+			return true;
+		if (contextModeDeclarationGroupPrototype != null && contextModeDeclarationGroupPrototype.eIsProxy())
+			return true;
+		return targetModeDeclaration != null && targetModeDeclaration.eIsProxy();
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -264,7 +344,8 @@
 			case 4:
 				return getTimingModeInstance();
 			case 5:
-				return getBase();
+				if (resolve) return getBase();
+				return basicGetBase();
 			case 6:
 				return getContextComponents();
 			case 7:
